The ninja sword's critical-hit bonus is fixed at two thirds of the incoming damage and applies to every living target. A server that finds the sword too strong or too weak has to rebuild the mod to change it, and there is no way to keep the bonus out of player-versus-player fights while leaving it on against mobs.

The bonus size and whether it applies against other players should both be adjustable at runtime. Out-of-range values should be handled safely. With nothing configured, the sword must behave exactly as it does today.

Today onLivingHurt runs a chain of gates. It skips client-side worlds and requires an EntityPlayer as the source of the damage. The held stack must pass isNinjaSword and the player must pass isVanillaCritical. If everything passes, it adds `ev.ammount * mult` to the event's damage, where `mult` is the literal 0.6666667f. A 6.0 hit therefore becomes 10.0. The target is copied into a local `target` right before the critical check, but nothing reads it, and the comment there says plainly that the target is not inspected.

So the two things a server owner would want to tune are both hard-wired. The size of the bonus is a float literal inside the handler. Whether the bonus applies is decided only by the attacker and the weapon, so a player struck by a critical ninja-sword hit takes the same extra two thirds as any mob.

Where the settings live is decided by how the class registers itself. The constructor puts only the first instance on the event bus, guarded by the static `registered` flag. Every later NinjaSwordBehavior is built but never receives events. Per-instance settings would be misleading: setting them on a second instance would silently do nothing. I'll make both settings static, next to `registered`, and say so in the class header comment. The bootstrap builds the behaviour with `new NinjaSwordBehavior(NINJA_SWORD)`, and that constructor stays exactly as it is.

I considered reading the numbers from the WeaponDef handed to the constructor. That would tie the option to whatever WeaponDef happens to expose, and I would probably have to add fields there. It also runs into the same problem: only the first instance's def would ever matter. Plain static accessors keep the change inside this file. A config loader, a command or a test can call them without knowing anything about weapon definitions.

The bonus fraction gets a public constant DEFAULT_CRIT_BONUS_FRACTION equal to 0.6666667f, and the static field starts at that value. This keeps the default arithmetic bit-for-bit the same as the literal it replaces. I'm making the field volatile because it is read on every critical ninja-sword hit and may be written at any moment by whatever loads configuration. The same goes for the boolean that decides whether players can receive the bonus, which defaults to true so current behaviour is preserved.

setCritBonusFraction has to cope with bad input, because a misconfigured value would otherwise flow straight into the damage. NaN and infinite values are ignored, so the previous setting stays in place. A NaN fraction would make `add` NaN. The `add <= 0.0f` check is false for NaN, so NaN damage would reach the event. Negative values are clamped to 0. I clamp rather than reject them, because "negative" most plausibly means "off". With a fraction of 0, `add` becomes 0 and the existing `add <= 0.0f` check returns early, so the event is left untouched. That means I don't need a separate on/off switch for the bonus itself. At the top end I clamp to MAX_CRIT_BONUS_FRACTION, which I set to 4.0f. A critical hit then deals at most five times the incoming damage, which guards against a typo like 66 instead of 0.66.

The player-target option finally gives `target` a job. After the weapon check and before the critical check, I return early when `target instanceof EntityPlayer` and the setting is false. The comment that claimed the target was not inspected becomes false, so I rewrite it. It should say only what remains true: the player's state must match isVanillaCritical. The new check gets its own comment explaining that non-player living targets are always eligible.

Order matters a little. I put the target check before isVanillaCritical so that a player-versus-player hit with the option off returns without evaluating the six critical conditions. Both checks only read state and return, so swapping them would give the same outcome either way. The whole body still sits inside the existing try/catch that swallows any Throwable. A failure in the new lines would leave damage unchanged, just like a failure anywhere else in the handler.

The arithmetic comment next to `mult` currently says "Adds two thirds of the incoming damage". That stops being unconditionally true, so I reword it in terms of `mult` and keep the 6.0 → 10.0 example, labelled as the default. The comment on the `add <= 0.0f` check also gains a mention of a zero fraction, since that is now a second way to reach it.

I'm also adding resetCritBonusSettings, which puts both fields back to their defaults in one call. Because the settings are static and outlive any single test or world load, anything that changes them needs a clean way back. Without that, one test's configuration would leak into the next. It sits just before strengthMultiplier. That helper stays untouched and unused. It is not part of this task, and I'm not removing anything just because it looks unused.

Some worked values. With no configuration, a critical 6.0 hit on a zombie gives `mult` 0.6666667, `add` 4.0 and a final 10.0, as today. After setCritBonusFraction(0.5f), the same hit gives `add` 3.0 and a final 9.0. After setCritBonusFraction(10f), the stored fraction is 4.0, so the hit becomes 6.0 + 24.0 = 30.0. After setCritBonusAgainstPlayers(false), a critical 6.0 hit on another player stays 6.0, while the zombie still takes 10.0. After setCritBonusFraction(-1f), every hit stays unchanged through the `add <= 0.0f` return.

A test should pin down several things. Defaults reproduce the 6.0 → 10.0 case. A NaN or infinite argument leaves the previous fraction in place, as shown by the getter. Negative input reads back as 0, and values above 4.0 read back as 4.0. Disabling the player option affects only EntityPlayer targets. resetCritBonusSettings restores both getters to the default fraction and true. Each test should call the reset in its teardown, because the state is shared across the whole class.

@@ -2,7 +2,8 @@
  * Gives a player's hits with a ninja sword a damage bonus on critical hits. The constructor puts
  * the first instance it builds on the Forge event bus, and that instance then sees every
  * LivingHurtEvent. isNinjaSword and isVanillaCritical act as gates, and both must pass before the
- * event's damage is raised.
+ * event's damage is raised. The size of the bonus and whether it applies against other players
+ * are static settings shared by every instance, since only the registered instance handles events.
  */
 package com.lantafen.patch;
 
@@ -24,12 +25,50 @@
      * handled once, not once per weapon.
      */
     private static boolean registered;
+    /** Bonus fraction used until setCritBonusFraction changes it: two thirds of the incoming damage. */
+    public static final float DEFAULT_CRIT_BONUS_FRACTION = 0.6666667f;
+    /** Largest fraction setCritBonusFraction accepts; larger values are clamped to it. */
+    public static final float MAX_CRIT_BONUS_FRACTION = 4.0f;
+    /**
+     * Fraction of the incoming damage added on a critical hit. Read on every hurt event and may be
+     * changed at any time.
+     */
+    private static volatile float critBonusFraction = DEFAULT_CRIT_BONUS_FRACTION;
+    /** When false, critical hits on other players never receive the bonus. */
+    private static volatile boolean critBonusAgainstPlayers = true;
     public NinjaSwordBehavior(WeaponDef def) {
         super(def);
         if(!registered) {
             registered = true;
             MinecraftForge.EVENT_BUS.register(this);
         }
+    }
+    /**
+     * Sets the fraction of the incoming damage added on a critical hit. NaN and infinite values are
+     * ignored, negative values become 0 (which turns the bonus off) and values above
+     * MAX_CRIT_BONUS_FRACTION are clamped to it.
+     */
+    public static void setCritBonusFraction(float fraction) {
+        if(Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return;
+        }
+        if(fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if(fraction > MAX_CRIT_BONUS_FRACTION) {
+            fraction = MAX_CRIT_BONUS_FRACTION;
+        }
+        critBonusFraction = fraction;
+    }
+    public static float getCritBonusFraction() {
+        return critBonusFraction;
+    }
+    /** Chooses whether critical hits on other players receive the bonus; true by default. */
+    public static void setCritBonusAgainstPlayers(boolean enabled) {
+        critBonusAgainstPlayers = enabled;
+    }
+    public static boolean isCritBonusAgainstPlayers() {
+        return critBonusAgainstPlayers;
     }
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent ev) {
@@ -53,16 +92,21 @@
                 return;
             }
             EntityLivingBase target = ev.entityLiving;
-            // The player's state must match the check in isVanillaCritical; the target itself is
-            // not inspected.
+            // Hits on other players can be excluded from the bonus; any other living target is
+            // always eligible.
+            if(target instanceof EntityPlayer && !critBonusAgainstPlayers) {
+                return;
+            }
+            // The player's state must match the check in isVanillaCritical.
             if(!isVanillaCritical(p)) {
                 return;
             }
-            float mult = 0.6666667f;
-            // Adds two thirds of the incoming damage, so 6.0 becomes 6.0 + 4.0 = 10.0, about 5/3
-            // of the original.
+            float mult = critBonusFraction;
+            // Adds mult times the incoming damage; with the default of two thirds, 6.0 becomes
+            // 6.0 + 4.0 = 10.0, about 5/3 of the original.
             float add = ev.ammount * mult;
-            // Zero or negative damage gives a non-positive bonus and is left alone.
+            // Zero or negative damage, or a fraction set to 0, gives a non-positive bonus and is
+            // left alone.
             if(add <= 0.0f) {
                 return;
             }
@@ -108,6 +152,11 @@
             return false;
         }
     }
+    /** Restores both settings to their defaults: the two-thirds bonus, applied against players too. */
+    public static void resetCritBonusSettings() {
+        critBonusFraction = DEFAULT_CRIT_BONUS_FRACTION;
+        critBonusAgainstPlayers = true;
+    }
     private static float strengthMultiplier(EntityPlayer p) {
         try {
             PotionEffect ef = p.func_70660_b(Potion.field_76420_g);
